The waiting list screen fills in the selected master's card in two separate places with the same statements, once on opening and once after another master is picked. Have the card described in one place, so the two cases cannot drift apart. What the user sees must stay the same.

The master card gets its short name, class and circular photo in onViewCreated, and again in onDialogItemClicked. Both copies read masters!![position] three times and set up the same Glide request with CircleCrop. Nothing ties them together: a change to the photo transform or the class label made in only one copy would give a card that looks one way on opening and another way after a choice in the dialog.

The one real difference is what position means. In onViewCreated it is the property, while in onDialogItemClicked it is the parameter that shadows it. The callback assigns this.position = position before it draws anything, so by then the two hold the same value. That lets me move the drawing into a private method without parameters that reads the property. I could pass the index or the master in, but the property is already the record of the selection, and an argument would allow the card to show something other than the stored choice. Inside the method I read the master once into a local, which also removes the repeated masters!! lookups.

The visibility calls stay in onViewCreated, because they belong to the check for a null or empty list and the callback does not touch them. The new method relies on a non-empty list, just as both copies do now, so its comment says so. The assignment has to stay ahead of the call in the callback; reversed, the card would show the previous master.

Take two masters with short names "Anna" and "Olga". With position at 0 the card opens on "Anna", and a callback with position 1 stores 1 and shows "Olga", both under the present lines and under the new ones. A test should pin down exactly that: the name and class on opening, then after onDialogItemClicked with index 1, together with the property being 1. The callback's signature is unchanged, so the dialog needs no adjustment.

@@ -90,11 +90,7 @@
         if (masters != null && masters!!.isNotEmpty()) {
             binding.masterHeader.visibility = View.VISIBLE
             binding.masterLayout.root.visibility = View.VISIBLE
-            binding.masterLayout.masterName.text = masters!![position].shortname
-            binding.masterLayout.masterPosition.text = masters!![position].masterClass
-            Glide.with(binding.masterLayout.masterIcon.context).load(masters!![position].photo)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.masterLayout.masterIcon)
+            showSelectedMaster()
             // With a single master the card is not clickable, since there is nothing to switch to.
             if (masters!!.size > 1) {
                 binding.masterLayout.root.setOnClickListener {
@@ -288,9 +284,18 @@
      */
     override fun onDialogItemClicked(masterResponse: MasterResponse?, position: Int, service: ServiceResponse?) {
         this.position = position
-        binding.masterLayout.masterName.text = masters!![position].shortname
-        binding.masterLayout.masterPosition.text = masters!![position].masterClass
-        Glide.with(binding.masterLayout.masterIcon.context).load(masters!![position].photo)
+        showSelectedMaster()
+    }
+
+    /**
+     * Fills the master card from the entry of masters at the current position. The list must not
+     * be null or empty.
+     */
+    private fun showSelectedMaster() {
+        val master = masters!![position]
+        binding.masterLayout.masterName.text = master.shortname
+        binding.masterLayout.masterPosition.text = master.masterClass
+        Glide.with(binding.masterLayout.masterIcon.context).load(master.photo)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding.masterLayout.masterIcon)
     }
